The registration tests never try the code from the first SMS after the user has asked for a resend. The happy path only checks that the stored code changed. The wrong-code case also does not confirm that a refused attempt leaves the stored code alone.

A user who types the older code should be refused and kept off the name form. The newest code should still work afterwards. Without this coverage, a regression that accepts stale codes would go unnoticed.

The wrong-code part of `refusesRegisteredNumberWrongOtpAndEmptyField` builds a `wrong` value that differs from the stand-in's code. It taps verify, waits for "Invalid or Expired OTP" and checks that `inputName` stays hidden. It then relies on the comment's claim that Bank removes a code only after a successful check. The later successful verification shows this indirectly, but nothing asserts that the stored code is unchanged right after the refusal. A change that re-drew the code after a failure would make that later step depend on which code happened to be stored, rather than failing plainly at the refusal.

The more realistic invalid input is a stale code. A user often asks for a resend, and then the first SMS arrives late and gets typed in. The resend route overwrites the stored code, so the first one should now be refused. No test types it. I want a separate test for this, using its own number, 9000000003, so its stored state cannot collide with 9000000001 or 9000000002. I prefer that to folding it into the happy path, which already carries many steps. A failure here should point straight at stale-code handling.

The new test follows the existing pattern. It verifies the number, waits for `inputOTP` and `btnGetOTP`, and records `first`. It calls `ShadowToast.reset()` before the resend, because the resend's toast "OTP sent to 9000000003" matches the first send's text and could otherwise satisfy the wait at once. After the resend it records `second` and asserts the two differ, which guards against typing a code that happens to still be valid. It then types `first` and expects "Invalid or Expired OTP", with `inputName` still hidden and the stored code still `second`. Finally it types `second` and expects "OTP Verified Successfully." with the name field and register button showing.

In the existing test I keep the stand-in's code in `real` and derive `wrong` from it as before, so the 000000 edge case is still handled. After the refusal I add `assertEquals(real, otp("9000000002"))`. The comment about Bank removing a code only after success stays true and is now checked directly. No existing assertion is loosened.

Example: say the first send stores 482913 and the resend stores 071554. Today no test ever submits 482913 after the resend, so an app or stand-in that accepted either code would pass everything. Under the new test, submitting 482913 must produce "Invalid or Expired OTP" and leave 071554 stored. Submitting 071554 then opens the form. In the existing case, if the code is 000000, `wrong` is 111111. After the refusal the stand-in must still report 000000.

@@ -156,11 +156,14 @@
         waitFor(() -> shown(screen, R.id.inputOTP));
         // The wrong code is chosen to differ from the real one even when the real one happens to
         // be 000000.
-        String wrong = otp("9000000002").equals("000000") ? "111111" : "000000";
+        String real = otp("9000000002");
+        String wrong = real.equals("000000") ? "111111" : "000000";
         type(screen, R.id.inputOTP, wrong);
         tap(screen, R.id.btnVerifyOTP);
         waitForToast("Invalid or Expired OTP");
         assertTrue(!shown(screen, R.id.inputName));
+        // The refused attempt leaves the stored code exactly as it was.
+        assertEquals(real, otp("9000000002"));
 
         // Bank removes a code only after a successful check, so the right code still works after
         // the wrong attempt.
@@ -176,4 +179,31 @@
         // The refusal must not put the screen into its no-internet layout.
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.NoInternetlayout).getVisibility());
     }
+
+    @Test
+    public void refusesCodeReplacedByResend() {
+        RegisterActivity screen = open("9000000003");
+        tap(screen, R.id.btnVerifyNumber);
+        waitFor(() -> shown(screen, R.id.inputOTP) && shown(screen, R.id.btnGetOTP));
+        String first = otp("9000000003");
+        // The resend's toast repeats the first one's text, so the old toast is cleared first.
+        ShadowToast.reset();
+        tap(screen, R.id.btnGetOTP);
+        waitForToast("OTP sent to 9000000003");
+        String second = otp("9000000003");
+        assertNotEquals(first, second);
+
+        // The user types the code from the first SMS, which the resend has overwritten.
+        type(screen, R.id.inputOTP, first);
+        tap(screen, R.id.btnVerifyOTP);
+        waitForToast("Invalid or Expired OTP");
+        assertTrue(!shown(screen, R.id.inputName));
+        assertEquals(second, otp("9000000003"));
+
+        // The newest code still passes after the stale one was refused.
+        type(screen, R.id.inputOTP, second);
+        tap(screen, R.id.btnVerifyOTP);
+        waitForToast("OTP Verified Successfully.");
+        assertTrue(shown(screen, R.id.inputName) && shown(screen, R.id.btnRegister));
+    }
 }
